On Android versions below 9, asking for a fingerprint check on a device that cannot do one goes wrong. Below 6.0 nothing happens and no callback ever comes, so a login or payment screen just waits. On 6.0 to 8.1, the payment dialog can open on a device with no sensor or no enrolled finger and wait for a touch that can never succeed. A null fingerprint service would crash there. In these cases the caller should get onError straight away, with no dialog, using the same error codes Android 9 and later report.

Today authenticate calls dismiss, makes a new CancellationSignal, and then branches on the SDK level. On P and above it goes to authenticateWithPrompt. On M to O_MR1 it goes to authenticateWithDialog. Below M neither branch is taken. The header comment states the consequence plainly: below 23 nothing happens and no callback fires. Some callers call authenticate directly without first asking isBiometricPromptEnable. A login screen does this, for example. On an old device such a screen sits there with no answer at all.

The dialog path has a similar gap. authenticateWithDialog shows FingerPayCheckDialog and then calls mFingerprintManager.authenticate. It never asks whether there is hardware or an enrolled finger. getSystemService may return null on a device without the fingerprint feature. In that case the dialog is already on screen when the call through a null mFingerprintManager throws. If the manager exists but no finger is enrolled, whether FingerprintManager reports anything depends on the device. The user may just see the prompt text and nothing else.

From P upward this is already handled. BiometricPrompt reports a missing sensor or missing biometrics through onAuthenticationError. The existing handler passes that on as onError, because the code is neither USER_CANCELED nor CANCELED. So the hole is only below P. The fix belongs there, and the prompt path keeps its current behaviour. I deliberately do not gate the P path on isBiometricPromptEnable. Those checks read only FingerprintManager, and the system prompt already gives a better answer on its own.

The capability methods already cover everything I need. isHardwareDetected is false when mFingerprintManager is null, which is always the case below M. So one check covers both "below 23" and "no fingerprint service". After that, hasEnrolledFingerprints covers the enrolled case. I report these through the existing onError, not through a new callback method. Several activities implement OnBiometricIdentifyCallback, and adding an interface method would break all of them.

For the codes I use BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT and BIOMETRIC_ERROR_NO_BIOMETRICS. A caller's onError then sees the same values it would get on a P device in the same situation, so one switch serves every version. These are static final ints, so they are inlined at compile time. Referencing them below P does not load the BiometricPrompt class, which is already imported. The reason strings are short Chinese texts, like the other user-facing strings in the class.

Inside authenticate, the P branch now creates its signal and returns. The pre-P code checks hardware and then enrollment, and only then creates the signal and calls authenticateWithDialog. So a check that cannot run never shows the dialog and never builds a signal. dismiss still runs first, so an earlier check is ended in every case, as before. authenticateWithDialog is now reachable only when mFingerprintManager is non-null, which also means SDK is at least M. Several comments become false and need mending: the header's sentence about below 23, the comment on mFingerprintManager about the dialog path, the Chinese Javadoc on authenticate, and the onError documentation. The onError docs now also cover the "no hardware / not enrolled" case.

One behavioural detail matters here. In the new cases onError is called synchronously, before authenticate returns. Elsewhere it always arrives later from the system. Callers invoke authenticate from click handlers on the main thread, and the interface already promises main-thread delivery, so that promise still holds. A caller that sets state after calling authenticate would see onError first, though. I think that is acceptable, since it matches how such a check simply ends.

Two examples show the change. On an API 21 device, authenticate with any callback does nothing today. With the change, it calls onError(BIOMETRIC_ERROR_HW_NOT_PRESENT, "设备不支持指纹验证") and returns. On an API 26 device with a sensor but no enrolled finger, it currently shows FingerPayCheckDialog and starts FingerprintManager listening. Now no dialog appears, and onError(BIOMETRIC_ERROR_NO_BIOMETRICS, "请先在系统设置中录入指纹") comes at once. A test under Robolectric at SDK 21, and at SDK 26 with the shadow fingerprint manager set to no hardware, then hardware without fingerprints, should check exactly one onError call with those codes. It should also check that no dialog is shown. An SDK 26 case with an enrolled finger should check that the dialog still appears and nothing is reported early.

@@ -3,8 +3,10 @@
  * OnBiometricIdentifyCallback. authenticate first ends any earlier check through dismiss, then
  * creates a fresh CancellationSignal that the chosen path shares. On API 28 and above it shows the
  * system BiometricPrompt; on 23 to 27 it shows FingerPayCheckDialog while FingerprintManager
- * listens; below 23 nothing happens and no callback fires. Errors caused by cancelling are not
- * passed on, so the caller does not hear about checks it ended itself. The capability checks read
+ * listens. Below 28, when the device has no fingerprint hardware (always so below 23) or no
+ * enrolled finger, nothing is shown and onError comes at once with the same codes BiometricPrompt
+ * uses on 28 and above. Errors caused by cancelling are not passed on, so the caller does not hear
+ * about checks it ended itself. The capability checks read
  * only FingerprintManager, so they return false below API 23.
  */
 package com.lanvovia.appdlg.utils.biometriclib;
@@ -39,7 +41,10 @@
         /** 指纹不匹配，可以继续按压重试 */
         void onFailed();
 
-        /** 验证出错（如多次失败被锁定），本次验证结束 */
+        /**
+         * 验证出错（如多次失败被锁定），本次验证结束。设备没有指纹硬件或未录入指纹时，
+         * 会直接回调此方法，code与BiometricPrompt的错误码一致
+         */
         void onError(int code, String reason);
 
         /** 用户取消 */
@@ -48,8 +53,9 @@
 
     private final Activity mActivity;
     /**
-     * Stays null below API 23. This makes the capability checks false, and the dialog path that
-     * needs it never runs there.
+     * Stays null below API 23, and may also be null on a device without the fingerprint feature.
+     * This makes the capability checks false, and authenticate then reports the missing hardware
+     * instead of entering the dialog path that needs it.
      */
     private FingerprintManager mFingerprintManager;
     /**
@@ -97,17 +103,31 @@
 
     /**
      * 开始验证，结果回调给callback。再次调用会先结束上一次验证。
+     * Android 9以下设备没有指纹硬件或未录入指纹时不弹框，直接回调onError。
      */
     public void authenticate(OnBiometricIdentifyCallback callback) {
         // Cancels the earlier check and closes its dialog first. That check's cancellation error
         // is then dropped by its own handler.
         dismiss();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // BiometricPrompt reports a missing sensor or finger itself through onAuthenticationError.
+            mCancellationSignal = new CancellationSignal();
+            authenticateWithPrompt(callback);
+            return;
+        }
+        // Below 28 nothing would report these cases: the dialog could wait for a finger that can
+        // never match, or there would be no UI and no callback at all. The BiometricPrompt codes
+        // are compile-time constants, so using them here is safe on older releases.
+        if (!isHardwareDetected()) {
+            callback.onError(BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT, "设备不支持指纹验证");
+            return;
+        }
+        if (!hasEnrolledFingerprints()) {
+            callback.onError(BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS, "请先在系统设置中录入指纹");
+            return;
+        }
         mCancellationSignal = new CancellationSignal();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            authenticateWithPrompt(callback);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            authenticateWithDialog(callback);
-        }
+        authenticateWithDialog(callback);
     }
 
     /**
